The style test checks the grey pixel of only one picture, rgb(200,120,40), which should come back as 134. A service or encode path that ignored the uploaded picture and always returned the same grey would still pass. We need a second case that starts the screen on a picture of a clearly different colour and checks that the mono style returns that colour's own grey value. Only then does the test show that the picture the user picked is what gets styled and shown. Adding the case should not mean copying the start-up and wait code a second time.

Today setUp does the whole start-up inline. It saves a 60×80 picture in rgb(200,120,40) under the cache directory and builds the intent with ARGS_IMAGE_URI. It runs Robolectric.buildActivity(...).setup(), then waits until the progress dialog is hidden and imgMainForeground has a drawable. The first test then taps position 0 and waits for a BitmapDrawable whose height is 1024 - 30. It asserts a width of 768 and a grey pixel at (300, 500) whose red channel is 134 within 1. That 134 comes from the comment's sum: (299·200 + 587·120 + 114·40)/1000 = 134800/1000 = 134.

The weakness is that one colour pins only one point. A constant grey of 134 would satisfy every assertion. So would a server that greyed some fixed image rather than the uploaded one. The test never shows that the number depends on the picture. A second start-up on another colour, with its own expected grey, closes that gap.

Writing a second copy of the save, intent, setup and wait lines in a new test would duplicate the most fragile part of the file, the wait condition. So I move the start-up into a static helper, startWithPicture(name, colour). It saves a 60×80 picture in the given colour, starts the activity on its file Uri, waits for the encode, and returns the controller. setUp then calls it with "picked.png" and rgb(200,120,40) and keeps controller and activity as before. The file header's description of setUp stays true. The tap-and-wait-for-the-styled-picture step becomes a second helper, tapAndWaitForStyled(target, position), which returns the shown Bitmap. The first test uses it and keeps every assertion it has today. The comment about why the wait is on the height moves into the helper, reworded to speak of the picture shown at the start instead of setUp's picture.

I keep the size at 60×80 on purpose. The styled result is 768 wide and 994 high for that input. I do not know whether the server keeps the aspect of other sizes, so a different size could change those numbers and the height-based wait. Only the colour varies between the two cases.

For the new colour I pick rgb(10,250,90), which is dominated by green where the first is dominated by red. Under the same integer formula: 299·10 = 2990, 587·250 = 146750, 114·90 = 10260. The sum is 160000, and 160000/1000 = 160 exactly. So the new test expects 160 within 1, against 134 for the first picture. No single constant grey can satisfy both tests, and neither can a server that ignores the upload. The test also keeps the channel-equality checks, so it still asserts that the result is grey and not merely a different colour.

The new test starts its activity next to the one setUp started. The unreadable-image test already does this, and nothing there suggests the two screens interfere. The new activity's connectivity is left at Robolectric's default, so the tap goes to the server rather than to the no-network path. The second activity's controller is not destroyed in tearDown. The unreadable test already leaves a screen alive too, and tearDown only stops the server, never setUp's own screen, so this matches existing practice.

The helpers are static and reach the activity only through a parameter or a local, so the lambdas capture only effectively final locals. They reach progressDialog, imgMainForeground and rcvPrisma the same way the tests already do. startWithPicture declares throws Exception, because I would rather not assume what Launcher.savePicture throws. setUp already declares it, and the new test declares it as well.

What the new case pins down is that the grey value follows the uploaded picture's colour through the whole path: read, encode, upload, mono, download, shown. Width 768 is checked again so a size regression still fails here. Save and share are left to the first test, which keeps them.

@@ -61,15 +61,8 @@
 
         // The size and colour set here are the numbers the first test's grey value is worked out
         // from.
-        File picture = Launcher.savePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"),
-                60, 80, Color.rgb(200, 120, 40));
-        Intent intent = new Intent().putExtra("ARGS_IMAGE_URI", Uri.fromFile(picture).toString());
-        // setup() runs create, start, resume and visible, so the activity's view exists when get()
-        // returns.
-        controller = Robolectric.buildActivity(PrismaActivity.class, intent).setup();
+        controller = startWithPicture("picked.png", Color.rgb(200, 120, 40));
         activity = controller.get();
-        // The encode has arrived once its progress dialog is hidden, and Glide has shown the picture.
-        Launcher.waitFor(() -> !activity.progressDialog.isShowing() && activity.imgMainForeground.getDrawable() != null);
     }
 
     @After
@@ -80,17 +73,37 @@
         System.clearProperty("photolab.server");
     }
 
+    // Saves a 60×80 picture in the given colour, starts the activity on its Uri and returns once
+    // the encode has arrived.
+    private static ActivityController<PrismaActivity> startWithPicture(String name, int colour) throws Exception {
+        File picture = Launcher.savePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+                60, 80, colour);
+        Intent intent = new Intent().putExtra("ARGS_IMAGE_URI", Uri.fromFile(picture).toString());
+        // setup() runs create, start, resume and visible, so the activity's view exists when get()
+        // returns.
+        ActivityController<PrismaActivity> started = Robolectric.buildActivity(PrismaActivity.class, intent).setup();
+        PrismaActivity shown = started.get();
+        // The encode has arrived once its progress dialog is hidden, and Glide has shown the picture.
+        Launcher.waitFor(() -> !shown.progressDialog.isShowing() && shown.imgMainForeground.getDrawable() != null);
+        return started;
+    }
+
+    // Taps a style and returns the styled picture once it has replaced the picture shown at the start.
+    private static Bitmap tapAndWaitForStyled(PrismaActivity target, int position) {
+        Launcher.tap(target.rcvPrisma, position);
+        // The picture shown at the start also has a drawable, so waiting on the height is what
+        // tells the styled picture apart from it.
+        Launcher.waitFor(() -> target.imgMainForeground.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) target.imgMainForeground.getDrawable()).getBitmap().getHeight() == 1024 - 30);
+        return ((BitmapDrawable) target.imgMainForeground.getDrawable()).getBitmap();
+    }
+
     @Test
     public void styleTapShowsTheServicePictureAndDoneSavesAndShares() {
         // There is one item for each entry in AppUtils.styleImages, so adding a style changes this
         // count.
         assertEquals(com.veltavia.photolab2019.util.AppUtils.styleImages.length, activity.rcvPrisma.getAdapter().getItemCount());
-        Launcher.tap(activity.rcvPrisma, 0);
-        // The picture from setUp also has a drawable, so waiting on the height is what tells the
-        // styled picture apart from it.
-        Launcher.waitFor(() -> activity.imgMainForeground.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) activity.imgMainForeground.getDrawable()).getBitmap().getHeight() == 1024 - 30);
-        Bitmap shown = ((BitmapDrawable) activity.imgMainForeground.getDrawable()).getBitmap();
+        Bitmap shown = tapAndWaitForStyled(activity, 0);
         assertEquals(768, shown.getWidth());
         int pixel = shown.getPixel(300, 500);
         // mono: the service returned the picture in grey.
@@ -108,6 +121,21 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void styleTapGreysAnotherColourFromItsOwnPicture() throws Exception {
+        // Same size as setUp's picture, so the styled size stays 768 by 1024 - 30; only the colour
+        // differs, and with it the grey value.
+        PrismaActivity green = startWithPicture("green.png", Color.rgb(10, 250, 90)).get();
+        Bitmap shown = tapAndWaitForStyled(green, 0);
+        assertEquals(768, shown.getWidth());
+        int pixel = shown.getPixel(300, 500);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // (299·10 + 587·250 + 114·90)/1000 = 160000/1000 = 160, apart from setUp's 134, so a
+        // fixed grey cannot pass both tests.
+        assertEquals(160, Color.red(pixel), 1);
     }
 
     @Test
